The training list is fetched once, when the screen first opens, and never again. After a training session the user comes back to the same rows they left, so whatever the server now reports for each knowledge point is not shown until the screen is closed and reopened. A quick double tap can also start two sessions for the same entry. The list should be brought up to date whenever the user returns from a session, without jumping back to the top. Only one session should open per tap, and the all-topics entry should stay the last row.

Today the screen asks for the knowledge points exactly once, from loadData, and nothing else ever calls requestKnowList. When the reply arrives, onDataReceived takes the know_list from the TrainList reply, appends all_train to the end, wraps the result in a brand-new TrainKnowAdapter and installs it on the RecyclerView. A tap goes to itemListener, which opens TrainAnswerActivity with the knowid and then the ad activity on top of it. When the user finishes training and presses back, the list activity simply resumes with the data it already had.

That is the gap. The rows on this screen describe the user's training, and the point of coming back to it is usually to pick the next topic. Whatever a finished session changed on the server cannot appear here, because no second request is ever made. The only way to see fresh data is to leave for the fragment that opens this screen and come back in.

The lifecycle gives a clean hook for this. When the user leaves for a session this activity is stopped, and when they come back it goes through onRestart. I do not want to reload on every restart, such as after the screen was turned off and on, so I keep a boolean, refreshOnReturn. The tap handler sets it when it launches a session, and onRestart checks it, clears it and calls requestKnowList again. I prefer onRestart to onResume because onResume also runs on the very first start. There loadData already issues the request, and a second one would be wasted.

Once the list can be reloaded, the way onDataReceived installs data becomes a problem. It builds a new adapter for every reply, and swapping the adapter on a RecyclerView throws away the view holders and resets the scroll position. Under the present lines that happens only once, so nobody notices. With reloads it would throw the user back to the top each time they return from a session. The method also allocates an ArrayList, discards it on the next line, and then adopts the server's own list object and appends all_train to it. So the shown list is whatever collection the reply handed over, mutated in place.

I therefore turn knowList into one final ArrayList that lives as long as the activity, and build the adapter once in initView around that list. The comment on itemListener already relies on the adapter holding the very same list object. Since the adapter keeps that reference, a reply only has to clear knowList, addAll the reply's know_list, add all_train and call notifyDataSetChanged. notifyDataSetChanged is plain RecyclerView.Adapter API, and TrainKnowAdapter must be a RecyclerView adapter because it is passed to setAdapter. LinearLayoutManager keeps its position across a data-set change, so the user stays where they were. I considered asking the adapter to replace its data through some setter. I have no sign that TrainKnowAdapter offers one, and the shared-list design the file already documents makes it unnecessary.

Moving adapter creation into initView also makes the comment there false. It says the layout manager is set before any adapter arrives so the list can lay out as soon as data is attached. Now the adapter is attached right away and empty, and later replies fill it. I reword that comment, and I remove the "fresh adapter on each reply" comment from onDataReceived, since it no longer holds. The note there about all-topics being last stays true and I keep it. A new sentence says the server's list is copied rather than adopted. initView probably runs before loadData in BaseActivity2, since the RecyclerView is already bound and configured there and loadData is the step that talks to the network. That ordering means the adapter exists before the first reply can reach notifyDataSetChanged.

An example makes the difference concrete. Say the first reply has know_list [A, B] and all_train X. Today knowList becomes that reply's list with X appended, three rows in order A, B, X, under a new adapter. If the user scrolls, opens B and comes back, nothing more happens and the rows are still A, B, X from the first fetch. With the new lines the first reply gives the same three rows in the same order. On return from the session onRestart issues the request again, and a reply of [A', B'] with X' leaves knowList as A', B', X'. That is still three rows, with all-topics last, refreshed in the same adapter at the same scroll offset.

The flag that triggers the reload also fixes the double tap. Between the first tap and the moment this activity is stopped, the row stays on screen and can be tapped again. Each tap today starts another TrainAnswerActivity and another RamdomAdActivity on top. Since refreshOnReturn is true exactly while a session launched from here has not yet come back, onItemClick can return early when it is already set. onRestart clears it, so the next tap after returning works normally.

I also make onItemClick ignore positions outside knowList. During a reload the contents are replaced and the adapter is notified in one step on the main thread, so a stale index should be rare. A holder that reports a position captured before the change, or the usual -1 for a holder no longer bound, would probably still reach the listener. A bounds check costs nothing and keeps a tap on a vanishing row from throwing IndexOutOfBoundsException. For every valid position the behaviour is unchanged: the same bean, the same knowid extra and the same two activities in the same order.

Some things deliberately stay as they are. The request parameters, the service name, the R.string.trainlist_know tag and the cast of the reply to TrainList are untouched, and I copy know_list and all_train exactly as before. That includes adding all_train even if the server sent none, because changing what the server contract yields is not this task. The super.onDataReceived call remains first. Callers are unaffected: the training fragment and the test only start this activity by class, and the ButterKnife binding still targets the same recyclerView field.

One edge is a reply arriving after the user has already opened a new session. It would refill knowList while the activity is stopped, which is harmless. notifyDataSetChanged on a detached-from-screen RecyclerView just marks it for relayout, and the next return triggers another fetch anyway. If a request fails, the old rows remain, which matches today's behaviour of showing whatever was last loaded.

A test should check that the first load yields the server rows followed by all_train as the last row. It should also check that returning from a session opened by a tap issues exactly one more request, that the second reply replaces the rows rather than appending to them, and that the count stays know_list size plus one. It should further check that the RecyclerView's adapter instance is the same before and after the reload. Finally, it should check that two taps before leaving the screen start only one TrainAnswerActivity.

@@ -33,7 +33,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private TrainKnowAdapter adapter;
-    private List<KnowBean> knowList;
+    /**
+     * The one list the adapter shows. Each reply replaces its contents in place, so the adapter,
+     * the tap handler and the scroll position all stay attached to the same rows.
+     */
+    private final List<KnowBean> knowList = new ArrayList<>();
+    /**
+     * Set when a training session is opened from this screen and cleared once the user is back,
+     * so the list is fetched again and shows the state after that session. While it is set,
+     * further taps are ignored so one tap opens only one session.
+     */
+    private boolean refreshOnReturn;
     /**
      * Position maps straight into knowList, which matches the adapter's list because both are the
      * same object.
@@ -41,7 +51,16 @@
     private OnItemActionListener itemListener = new OnItemActionListener() {
         @Override
         public void onItemClick(int position) {
+            if (refreshOnReturn) {
+                // A session is already being opened; a second tap would stack another one.
+                return;
+            }
+            if (position < 0 || position >= knowList.size()) {
+                // A tap can probably still report a row that went away when the list was reloaded.
+                return;
+            }
             KnowBean bean = knowList.get(position);
+            refreshOnReturn = true;
             Intent mIntent = new Intent(TrainListActivity.this, TrainAnswerActivity.class);
             mIntent.putExtra("knowid", bean.id);
             startActivity(mIntent);
@@ -63,9 +82,13 @@
     @Override
     protected void initView() {
         setTitleText("开始训练");
-        // A vertical linear layout is set before any adapter arrives so the list can lay out as
-        // soon as data is attached.
+        // A vertical linear layout is set before the adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built once around knowList and starts empty; every reply refills that
+        // list and notifies the adapter instead of replacing it.
+        adapter = new TrainKnowAdapter(this, knowList);
+        adapter.setItemListener(itemListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -76,6 +99,17 @@
     @Override
     protected void loadData() {
         requestKnowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Back from a training session opened here: fetch the list again so the rows reflect
+            // that session, and allow taps again.
+            refreshOnReturn = false;
+            requestKnowList();
+        }
     }
 
     @Override
@@ -104,14 +138,15 @@
     @Override
     public <T> void onDataReceived(T data, int requestCode) {
         super.onDataReceived(data, requestCode);
-        knowList = new ArrayList<>();
-        // The list from the reply is used as is, and the all-topics item is added at its end, so
-        // it is always the last row.
-        knowList = ((TrainList) data).know_list;
-        knowList.add(((TrainList) data).all_train);
-        // A fresh adapter is built on each reply rather than updating the old one.
-        adapter = new TrainKnowAdapter(this, knowList);
-        adapter.setItemListener(itemListener);
-        recyclerView.setAdapter(adapter);
+        TrainList trainList = (TrainList) data;
+        // The list from the reply is copied into the shown list rather than adopted, and the
+        // all-topics item is added at its end, so it is always the last row and a reload never
+        // leaves rows from an earlier reply behind.
+        knowList.clear();
+        knowList.addAll(trainList.know_list);
+        knowList.add(trainList.all_train);
+        // The adapter holds knowList itself, so telling it the data changed is enough, and the
+        // scroll position survives the reload.
+        adapter.notifyDataSetChanged();
     }
 }
